The nearby-list tests fail unclearly when the screen is not as expected. Tapping a dialog button that is not there does nothing, and the test only fails at some later, unrelated assertion. A missing dialog or an unbound row fails with a bare NullPointerException. Each of these should fail at once, naming the text, user or row involved and what was actually on screen.

Two helpers drive most of the interaction in these tests, and both fail badly. `click(String text)` takes `ShadowDialog.getLatestDialog()` and calls `getWindow()` on it right away. With no dialog at all, the result is a NullPointerException that says nothing about which button was wanted. When a dialog is up but none of its touchable TextViews matches `text`, the loop simply ends and the looper idles, so the click silently does nothing. The test then goes on, and the failure shows up later in an assertion about a started activity, a request code or a stored value. From there it is hard to trace the cause back to a misspelt or renamed button such as "是" or "去开启".

`greet(long userId)` has the same weakness. It chains `findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tv_greet).performClick()`. If the layout pass has not bound the row, or the row layout has no `tv_greet`, this throws a NullPointerException somewhere in that chain, and the message does not say which user or position was involved. The existing "not listed" failure also does not say how much data was loaded. That matters when a page or a filter returns fewer rows than the test expects.

I keep the fix inside the helpers and do not scatter checks through the test methods, because most tests go through these two helpers. In `click`, I check that a dialog exists and is showing before touching its window, and I throw an AssertionError naming the wanted text. I track whether any view was clicked. If none was, I throw with the text and with `dialogTexts()`, so the failure shows what the dialog really offered. I call `dialogTexts()` only before anything has been clicked, so the dialog it reads is still the one that was searched. In `greet`, I split the chain so that a null holder and a missing greet button each get their own AssertionError naming the user id and the adapter position. The "not listed" message gains the number of loaded rows.

Passing tests are unaffected. They already find a showing dialog and a matching button, and every matching button is still clicked, as the comment says. Each test still idles the looper after clicking. No assertion is dropped or loosened, and `last` keeps returning null for absent codes because `assertNull(last(135))` relies on that.

Two examples. If the blacklist dialog renamed its yes button, then `click("是")` today silently clicks nothing, and the test later fails inside `last(19).params` with a NullPointerException. With the change, it fails at once with no button "是" followed by the dialog's visible texts. If `greet(9999)` is called on a 20-row page, today it fails with "not listed: 9999". With the change, it reads "not listed: 9999 among 20 rows".

@@ -137,14 +137,24 @@
                 // that findViewHolderForAdapterPosition returns a holder and not null.
                 list.scrollToPosition(i);
                 ShadowLooper.idleMainLooper();
-                list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tv_greet).performClick();
+                RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+                // If the row is still not bound, or has no greet button, the test fails naming the
+                // user and position instead of with a bare null pointer.
+                if (holder == null) {
+                    throw new AssertionError("row of " + userId + " at position " + i + " was not bound");
+                }
+                View button = holder.itemView.findViewById(R.id.tv_greet);
+                if (button == null) {
+                    throw new AssertionError("row of " + userId + " at position " + i + " has no greet button");
+                }
+                button.performClick();
                 settle();
                 return;
             }
         }
         // If the user is absent from the loaded data, the test fails instead of silently doing
-        // nothing.
-        throw new AssertionError("not listed: " + userId);
+        // nothing, and says how many rows were loaded.
+        throw new AssertionError("not listed: " + userId + " among " + adapter().getData().size() + " rows");
     }
 
     private static String dialogTexts() {
@@ -157,12 +167,22 @@
 
     private static void click(String text) {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // A missing dialog fails here naming the wanted button, instead of as a null pointer.
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no dialog showing to click: " + text);
+        }
         // getTouchables lists only views that can take touches. Every touchable TextView whose
         // text matches exactly is clicked.
+        boolean clicked = false;
         for (View v : dialog.getWindow().getDecorView().getTouchables()) {
             if (v instanceof TextView && ((TextView) v).getText().toString().equals(text)) {
                 v.performClick();
+                clicked = true;
             }
+        }
+        // A click that matches nothing fails at once with what the dialog showed, not silently.
+        if (!clicked) {
+            throw new AssertionError("no button \"" + text + "\" in dialog: " + dialogTexts());
         }
         ShadowLooper.idleMainLooper();
     }
